A token reply from the OAuth endpoint gives callers only the access token, the refresh token and the redirect URL. Any lifetime the server sends alongside them is thrown away. Code that holds a token therefore cannot tell when it is about to run out, and can only notice after a request fails. The token reply should say when its access token expires, and whether it will expire within a given margin. If the server sends no lifetime, or the reply was built by hand, expiry should count as unknown, never as expired.

Today `oauthSync` builds either a password call or a refresh call, runs it with `execute`, and on status 200 returns `response.body()` as it comes from Gson. `ResponseModel` declares three fields, each mapped with `SerializedName`: `access_token`, `refresh_token` and `redirect_url`. Gson ignores any other key in the JSON. OAuth token endpoints commonly send `expires_in`, a lifetime in seconds, and this class drops it. A caller that stores the tokens has no way to know when to refresh ahead of time. The only signal left is a failed call later on.

Capturing the lifetime means adding one more mapped field, `expiresIn`, bound to `expires_in`. I make it a boxed `Long` so that a reply without the key leaves it null. A primitive `long` would default to 0, and 0 cannot be told apart from a token that is already dead. This adds a field to what Gson reads and sends nothing new to the server, so the request side of the protocol is unchanged.

A lifetime in seconds means nothing without a starting instant, and the JSON carries none. The model has to record that instant itself. I add a package-private `transient long requestedAtMillis` to `ResponseModel`, and `oauthSync` fills it from `System.currentTimeMillis()` taken just before `call.execute()`. Gson skips transient fields by default, so the field is never read from or written to JSON. The converter that `ServiceFactory` sets up is probably the plain Gson one, so that default should hold. I take the time before the request rather than after the reply on purpose. The server starts the lifetime somewhere between those two moments, so the earlier moment can only make the computed expiry early, never late. Early is the safe direction for a refresh decision.

I considered making callers pass the timestamp in, or leaving the arithmetic to them. Either way, every caller would repeat the same bookkeeping and could easily get the units wrong. Keeping it inside the model that already owns the parsed reply is simpler. Two small methods are enough. `expiresAtMillis()` returns the wall-clock expiry, or -1 when it cannot be known. `isExpiringWithin(long marginMillis)` answers the question a refresh policy actually asks.

Unknown expiry needs care. `LoginActivity` builds a `ResponseModel` by hand and sets only the two token fields. For such an object `expiresIn` is null and `requestedAtMillis` is 0. I treat either condition as unknown: `expiresAtMillis()` gives -1 and `isExpiringWithin` gives false. Existing hand-built objects therefore never suddenly look expired, and nothing that works today starts refreshing. A negative `expiresIn` is meaningless, so it also counts as unknown. A value of 0 is kept and means the token expires at the request instant, so any non-negative margin reports it as expiring.

An example with a lifetime: the server answers with `expires_in` 3600, and the request starts at 1,000,000 ms. Today the 3600 is simply ignored. After the change `expiresAtMillis()` gives 1,000,000 + 3600 × 1000 = 4,600,000. If the current time is 4,550,000, then `isExpiringWithin(60000)` compares 4,610,000 against 4,600,000 and returns true. With a margin of 0 it compares 4,550,000 against 4,600,000 and returns false.

An example without a lifetime: the reply has no `expires_in`. Then `expiresIn` stays null, `expiresAtMillis()` is -1, and `isExpiringWithin` returns false for any margin. Calling code keeps behaving as it does now.

The status handling stays as it is. Only 200 succeeds, and other codes still become an `ApiException` carrying the error body and the code. `IOException` still maps to -1. On success `response.body()` can be null for an empty 200 reply. I guard the timestamp assignment against that and still return the null, as the current code does. `ApiClient` and `LoginActivity` keep reading `access_token`, `refresh_token` and `redirectUrl` exactly as before. The two-argument call signature of `oauthSync` does not change.

Comments must stay true. The class header now says the reply can report when its access token runs out. The `ResponseModel` doc notes that `expires_in` lands in `expiresIn`, in seconds, and stays null when absent. The `oauthSync` doc explains that the timing is taken before the request is sent. I keep the explanation of the conservative bias next to the field where it matters, so a later reader does not "fix" it by moving the timestamp after `execute`.

A test should pin down four things. First, parsing `expires_in` into `expiresIn`, and null when the key is absent. Second, `expiresAtMillis()` equal to the stored request time plus seconds × 1000. Third, -1 for a hand-built `ResponseModel`, and for a negative lifetime. Fourth, the boundary of `isExpiringWithin`: it is true when now plus the margin equals the expiry exactly, because the comparison is greater-or-equal, and false just below it.

@@ -3,8 +3,9 @@
  * ServiceFactory. A RequestModel is made for either the password grant or the refresh-token grant.
  * oauthSync must be told which one through isRefreshingToken, since that flag alone picks the
  * service method and the fields sent. The client id and secret are chosen by device class when the
- * request is constructed, and the reply is parsed by Gson into a ResponseModel. Every failure
- * leaves as an ApiException.
+ * request is constructed, and the reply is parsed by Gson into a ResponseModel, which can also
+ * tell when its access token runs out if the server sends expires_in. Every failure leaves as an
+ * ApiException.
  */
 package com.lorsatia.app.application.starter.model;
 
@@ -69,7 +70,8 @@
 
     /**
      * Gson fills these from the JSON names given in SerializedName, so redirect_url lands in
-     * redirectUrl.
+     * redirectUrl and expires_in, a lifetime in seconds, lands in expiresIn. expiresIn stays null
+     * when the server leaves it out.
      */
     public static class ResponseModel {
         @SerializedName("access_token")
@@ -78,12 +80,43 @@
         public String refresh_token;
         @SerializedName("redirect_url")
         public String redirectUrl;
+        @SerializedName("expires_in")
+        public Long expiresIn;
+
+        // Set by oauthSync to the time just before the request was sent, so the computed expiry
+        // can only come out early, never late. Transient, so Gson neither reads nor writes it; it
+        // stays 0 for a model built by hand.
+        transient long requestedAtMillis;
+
+        /**
+         * Wall-clock time in milliseconds at which the access token expires, or -1 when that is
+         * unknown: no expires_in, a negative one, or a model that did not come from oauthSync.
+         */
+        public long expiresAtMillis() {
+            if (expiresIn == null || expiresIn < 0 || requestedAtMillis <= 0) {
+                return -1;
+            }
+            return requestedAtMillis + expiresIn * 1000L;
+        }
+
+        /**
+         * True when the access token expires within marginMillis from now. An unknown expiry
+         * never counts as expiring.
+         */
+        public boolean isExpiringWithin(long marginMillis) {
+            long expiresAt = expiresAtMillis();
+            if (expiresAt < 0) {
+                return false;
+            }
+            return System.currentTimeMillis() + marginMillis >= expiresAt;
+        }
     }
 
     /**
      * execute runs the request on the calling thread and blocks until the server answers. Passing
      * true with a password-grant request sends a null refresh token, and passing false with a
-     * refresh request sends null credentials.
+     * refresh request sends null credentials. The time just before the request is sent is kept
+     * on the returned model, so that its expiry can be worked out from expires_in.
      */
     public static ResponseModel oauthSync(RequestModel requestModel, boolean isRefreshingToken) throws ApiException {
         try {
@@ -92,12 +125,17 @@
                     ? service.refreshTokenResult(requestModel.client_id, requestModel.grant_type, requestModel.client_secret, requestModel.refresh_token)
                     : service.getTokenResult(requestModel.client_id, requestModel.grant_type, requestModel.client_secret, requestModel.username, requestModel.password);
 
+            long requestedAtMillis = System.currentTimeMillis();
             Response<ResponseModel> response = call.execute();
             // Only status 200 counts as success. Any other code, other 2xx codes included, becomes
             // an ApiException carrying the error body text (null when there is none) and that
             // code.
             if (response.code() == 200) {
-                return response.body();
+                ResponseModel body = response.body();
+                if (body != null) {
+                    body.requestedAtMillis = requestedAtMillis;
+                }
+                return body;
             } else {
                 String errorBody = null;
                 if (response.errorBody() != null) {
